The voice comment test is meant to prove that the server keeps the posted comment and its like. Its waits after each refresh can already be satisfied by data in the list beforehand. They should only accept refreshed data, so that a lost like fails the test.

After each `page.onRefresh()` the test waits on a condition over `comments.data`, but nothing ties that condition to the refresh. The refresh most likely loads over the network and finishes later, so the first evaluation sees whatever the list held before. If the tap on `iv_like` sets `isLike` on the object already in the adapter, as list screens commonly do, the second wait ends before any answer from the server arrives. The first wait has the same gap if posting puts the new comment into the list by itself.

Suppose the tap leaves the comment with `isLike` 1 and `likeCount` 1 locally, while the server lost the like and would return 0 for both. Today the wait passes on the local object, and the `likeCount` assertion then reads the same stale 1. With the stricter wait, the local object is rejected because it was in the list before the refresh, and the server's object is rejected because its `isLike` is 0. The wait therefore never succeeds, and even if `waitFor` merely gives up at its limit, the assertion can read the server's 0.

A longer fixed pause after `onRefresh()` would only make the race rarer. Comparing `commentId` cannot help either, since the stale and the refreshed comment share it. Object identity does tell them apart: a refresh replaces the adapter's data, and the new entries are probably freshly parsed objects. I use `===` rather than `==`, because an equal comment from the server must still count as new. That the refresh does not reuse old objects still has to be checked.

The snapshot has to be a copy made before `onRefresh()`, since the adapter may change its own list in place. An empty list during loading is harmless, because `mine()` is then -1 and the wait goes on. Both refreshes need the same rule, so they share one local function, and the second still requires `isLike` to be 1 on the same `commentId`.

@@ -59,11 +59,19 @@
         val page = detail.supportFragmentManager.fragments.filterIsInstance<ComicDetailOriginalFragment>().first()
         val list = detail.findViewById<RecyclerView>(R.id.rv_content)
         val comments = list.adapter as OpusCommentAdapter
-        page.onRefresh()
         // Looked up again each time, because a refresh replaces the adapter's data; type 2 marks a
         // voice comment.
         val mine = { comments.data.indexOfFirst { it.fromUserId == 10001 && it.type == 2 } }
-        TestHost.waitFor { mine() >= 0 }
+        // Refreshes, then waits until the voice comment is an object that was not in the list
+        // before and is ready. Data that posting or liking left in the list cannot end the wait.
+        fun refreshUntil(ready: () -> Boolean) {
+            val before = comments.data.toList()
+            page.onRefresh()
+            TestHost.waitFor {
+                mine() >= 0 && before.none { it === comments.data[mine()] } && ready()
+            }
+        }
+        refreshUntil { true }
         val comment = comments.data[mine()]
         // Downloads the comment's audio through the app's own HTTP client, so it is the server's
         // copy that is compared.
@@ -77,10 +85,9 @@
         // them.
         list.findViewHolderForAdapterPosition(comments.headerLayoutCount + mine())!!.itemView.findViewById<View>(R.id.iv_like).performClick()
         TestHost.waitFor(1000) { false }
-        page.onRefresh()
         // Waits until the refreshed data shows the like on the same comment, not merely on some
         // comment by this user.
-        TestHost.waitFor { mine() >= 0 && comments.data[mine()].let { it.isLike == 1 && it.commentId == comment.commentId } }
+        refreshUntil { comments.data[mine()].let { it.isLike == 1 && it.commentId == comment.commentId } }
         assertEquals(1, comments.data[mine()].likeCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         val row = list.findViewHolderForAdapterPosition(comments.headerLayoutCount + mine())!!.itemView
